Favorites are always ordered by when they were added, newest first, and a listener has no way to change that. Moving a station to the front means removing it and adding it again, and putting it anywhere else means re-adding the stations above it too. We want listeners to be able to rearrange their favorites: move a station to a chosen place in the list they see, or one step up or down. The order must persist, drive next and previous, and leave saved favorites readable. Real moves should log a "moved_favorite" analytics event; moves that change nothing should save and log nothing.

The order of favorites today is purely a side effect of adding. `addFavorite` inserts the shortcode at index 0, `removeFavorite` takes it out, and neither lets a caller say where a station should stand. The order matters beyond how the list looks, because `getNextStation` and `getPreviousStation` walk it, and the radio service asks both of them about the current station.

Take the three shortcodes formosanews, taipeipop and kowlooncl, added in that sequence. The stored list becomes kowlooncl, taipeipop, formosanews. If the listener wants formosanews in the middle, the present methods offer only a detour: remove and re-add formosanews, then remove and re-add kowlooncl. That works, but it writes the preferences four times and logs four add or remove events for what is really a single wish, so the analytics misreport what happened as well.

The storage already supports what I need. The list is an ordered JSON array of shortcodes, so a custom order is just the same array in a different sequence. I don't want a separate order key or a rank per station: either would be a second source of truth to keep in step with the first, and a changed format would put existing saved favorites at risk.

The subtle part is what a position means. `getFavoriteStations` drops any stored shortcode that has no matching station, so the list on screen can be shorter than the stored one. A screen can only sensibly speak in positions of the list it displays. I therefore define the target position against the resolved list and translate it to the stored list inside `moveFavorite`.

A naive version would remove the shortcode and insert it at the requested number in the stored list. Suppose the stored list is kowlooncl, oldwave, taipeipop, formosanews and oldwave no longer resolves. The listener sees three stations and moves kowlooncl to position 1. Inserting at stored index 1 gives oldwave, kowlooncl, taipeipop, formosanews, which resolves to exactly the order they started with, so the move appears to do nothing.

Instead I find the station currently at the target position and look up its index in the stored list by shortcode. In that example the target is taipeipop at stored index 2. Taking kowlooncl out and inserting it at index 2 yields oldwave, taipeipop, kowlooncl, formosanews, which resolves to taipeipop, kowlooncl, formosanews, as asked. Both indices have to be read before the removal shifts anything.

The same index is right in both directions. Moving down, the removal pulls the target one place forward, so inserting at its old index lands just behind it. Moving up, the target has not shifted, so the station lands just in front of it. For the first example, moving formosanews from position 2 to position 1 gives kowlooncl, formosanews, taipeipop with one write and one event, and no branch on direction is needed.

Unresolved shortcodes stay in the stored list. It would be simpler to overwrite it with the resolved shortcodes in the new order, but that would permanently delete a favorite whose station happens to be absent from the repository at that moment. A reorder should not have that consequence, so I work on the full list and relocate one entry.

For positions outside the list I clamp to the nearest end. A drag past the last row plainly means the last row, and throwing there would help nobody. If the station is not in the resolved list, or the clamped position is where it already stands, the method returns false before saving or logging. The bounds are safe because clamping only happens once the station has been found, so the list has at least one element. The boolean lets a screen know whether it has to redraw.

One step up and one step down fit buttons or an accessibility action better than absolute positions, so I add them as thin calls to the same method. They need no guards of their own. The first favorite moved up asks for position -1, which clamps to 0 and counts as no change; the last moved down behaves likewise. A station that is not a favorite has position -1 and is rejected whatever number is passed on.

Moving needs the same save step that adding and removing each spell out: set the shared cache, serialize, write to preferences. A third copy would be one more place where the cache and the stored JSON could drift apart, so I pull it into `saveFavorites` and let all three use it. Adding and removing keep their order of work, save first and then log, and still save when nothing changed, as they do now. Only the move is strict about no-ops, since it is new behavior.

Next and previous should share the same notion of position as the move, so I give them one small helper, `positionIn`, and that shows how much their conditions repeat. For next, both bounds say that index plus one is in range, which `getOrNull` already checks. With three favorites, index 1 gives the third and index 2 gives null, as before, and a station outside the list, at -1, still yields the first favorite. For previous, index 0 and index -1 ask for -1 and -2, and `getOrNull` answers null for both, exactly as the `index > 0` check did. The `index - 2` comparison could never fail, so nothing is lost with it.

Nothing changes for existing callers. The adapter goes on adding, removing and checking favorites with the same calls, and the service picks up a rearranged order without being touched. Offering the gesture on the favorites screen is separate work. The test host resets `cachedFavorites` by reflection, so that field must keep its name. The event carries the station's shortcode and the final, clamped position, which is the number worth analyzing.

Tests should pin moves in both directions, including to each end, and that next and previous follow the new order. The unresolved shortcode case deserves its own test, checking both that the visible order is right and that the unknown code survives in the stored JSON. Beyond that I would check clamping past both ends, a false result for a station that is not a favorite, and that the order is still there after the cache is cleared and the list is read back from preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorite stations as a JSON array of shortcodes in private shared preferences,
  * with an in-memory copy shared across instances. Every public method starts from loadFavorites.
- * Adding or removing edits that list, writes it back as JSON and logs an analytics event. Lookups
- * resolve shortcodes to stations through StationRepository and walk the resulting order.
+ * Adding, removing or moving edits that list, writes it back as JSON and logs an analytics event.
+ * The order of the list is the order the user sees. Lookups resolve shortcodes to stations through
+ * StationRepository and walk the resulting order.
  */
 package app.radio
 
@@ -50,7 +51,7 @@
             }
         }
         // With no cache and nothing stored, a fresh empty list is returned without being cached.
-        // addFavorite and removeFavorite cache it afterwards.
+        // saveFavorites caches it once it has been edited.
         return ArrayList()
     }
 
@@ -59,16 +60,13 @@
         val favorites = loadFavorites()
 
         if (station.shortcode != null && !favorites.contains(station.shortcode)) {
-            // Inserted at index 0, so the newest favorite comes first. A duplicate or null
-            // shortcode leaves the list unchanged, but the list is still saved and the event still
-            // logged.
+            // Inserted at index 0, so a new favorite comes first until it is moved. A duplicate or
+            // null shortcode leaves the list unchanged, but the list is still saved and the event
+            // still logged.
             favorites.add(0, station.shortcode)
         }
 
-        cachedFavorites = favorites
-
-        val json = Gson().toJson(favorites)
-        prefs.edit().putString(favoritesKey, json).apply()
+        saveFavorites(favorites)
 
         // Firebase event
         FirebaseAnalytics.getInstance(context).logEvent("added_favorite", Bundle().apply {
@@ -84,10 +82,7 @@
             favorites.remove(station.shortcode)
         }
 
-        cachedFavorites = favorites
-
-        val json = Gson().toJson(favorites)
-        prefs.edit().putString(favoritesKey, json).apply()
+        saveFavorites(favorites)
 
         // Firebase event
         FirebaseAnalytics.getInstance(context).logEvent("removed_favorite", Bundle().apply {
@@ -96,6 +91,52 @@
     }
 
 
+    /**
+     * Moves a favorite to a position in the list that getFavoriteStations returns. A position past
+     * either end means that end. Returns whether the order changed; if it did not, nothing is saved
+     * or logged.
+     */
+    fun moveFavorite(station: RadioStation, position: Int): Boolean {
+        val stations = getFavoriteStations()
+        val from = positionIn(stations, station)
+        if (from == -1) {
+            return false
+        }
+
+        val to = position.coerceIn(0, stations.count() - 1)
+        if (to == from) {
+            return false
+        }
+
+        // The stored list can also hold shortcodes without a station, so both places are looked up
+        // there by shortcode. Inserting at the target's old index puts the station behind the
+        // target when moving down and in front of it when moving up.
+        val favorites = loadFavorites()
+        val storedFrom = favorites.indexOf(stations[from].shortcode)
+        val storedTo = favorites.indexOf(stations[to].shortcode)
+        val code = favorites.removeAt(storedFrom)
+        favorites.add(storedTo, code)
+
+        saveFavorites(favorites)
+
+        // Firebase event
+        FirebaseAnalytics.getInstance(context).logEvent("moved_favorite", Bundle().apply {
+            putString("station", station.shortcode)
+            putInt("position", to)
+        })
+        return true
+    }
+
+    // Moves a favorite one place towards the front. Returns whether the order changed.
+    fun moveFavoriteUp(station: RadioStation): Boolean {
+        return moveFavorite(station, positionIn(getFavoriteStations(), station) - 1)
+    }
+
+    // Moves a favorite one place towards the end. Returns whether the order changed.
+    fun moveFavoriteDown(station: RadioStation): Boolean {
+        return moveFavorite(station, positionIn(getFavoriteStations(), station) + 1)
+    }
+
     // Checks if a station is in favorites.
     fun isFavorite(station: RadioStation): Boolean {
         val favorites = loadFavorites()
@@ -103,12 +144,13 @@
         return favorites.contains(station.shortcode)
     }
 
-    // Resolves the stored shortcodes to stations, skipping unknown ones
+    // Resolves the stored shortcodes to stations in the user's order, skipping unknown ones
     fun getFavoriteStations(): List<RadioStation> {
         val favoritesList = mutableListOf<RadioStation>()
         for (code in loadFavorites()) {
             // A new StationRepository is built for each stored shortcode. Codes with no matching
-            // station are dropped, so the result can be shorter than the stored list.
+            // station are dropped, so the result can be shorter than the stored list, and a
+            // station's position in it can differ from its index there.
             val station = StationRepository().getStations().find { it.shortcode == code }
             if (station != null) {
                 favoritesList.add(station)
@@ -120,20 +162,12 @@
     // Returns the favorite after the given station, or null
     fun getNextStation(station: RadioStation?): RadioStation? {
         val stations = getFavoriteStations()
-        val favoritesList = stations.map { it.shortcode }
 
         // check on next item
         if (station != null) {
-            val index = favoritesList.indexOf(station.shortcode)
-            // Holds while index + 1 is in range. With three favorites, index 1 returns the third,
-            // while index 2 returns null. A station that is not a favorite has index -1 and yields
-            // the first favorite.
-            if (index + 2 <= favoritesList.count()) {
-
-                if (index + 1 < stations.count()) {
-                    return stations.getOrNull(index + 1)
-                }
-            }
+            // With three favorites, position 1 returns the third, while position 2 returns null. A
+            // station that is not a favorite has position -1 and yields the first favorite.
+            return stations.getOrNull(positionIn(stations, station) + 1)
         }
 
         return null
@@ -143,22 +177,28 @@
     fun getPreviousStation(station: RadioStation?): RadioStation? {
         // station
         val stations = getFavoriteStations()
-        val favoritesList = stations.map { it.shortcode }
 
         // check on previous item
         if (station != null) {
-            val index = favoritesList.indexOf(station.shortcode)
-            // index > 0 makes both the first favorite and a non-favorite (index -1) return null.
-            // With index 2, the favorite at index 1 is returned.
-            if (index > 0 && stations.count() > 0) {
-
-                if (index - 2 <= stations.count()) {
-                    return stations.getOrNull(index - 1)
-                }
-            }
+            // Both the first favorite and a non-favorite (position -1) ask for a negative index and
+            // return null. With position 2, the favorite at position 1 is returned.
+            return stations.getOrNull(positionIn(stations, station) - 1)
         }
 
         return null
+    }
+
+    // Caches the edited list and writes it back to preferences as JSON.
+    private fun saveFavorites(favorites: ArrayList<String>) {
+        cachedFavorites = favorites
+
+        val json = Gson().toJson(favorites)
+        prefs.edit().putString(favoritesKey, json).apply()
+    }
+
+    // Position of a station in a list of resolved favorites, or -1
+    private fun positionIn(stations: List<RadioStation>, station: RadioStation): Int {
+        return stations.indexOfFirst { it.shortcode == station.shortcode }
     }
 
     // Type token for the stored list of shortcodes
